When the same channel gets a second peak-amplitude pick, for instance after the amplitude is re-measured, the list keeps both because picks are added without a duplicate check. A lookup by channel, however, always returns the first pick ever added for that channel. The newer measurement can then only be reached by index, and anything that asks for "the pick on this channel" keeps getting the stale value. A lookup by channel should return the most recently added pick for that channel. Earlier picks should stay in the list, in their original order, and remain reachable by index.

Today `addPick` hands every pick to `addPickDuplicatesAllowed`, so nothing stops two `PeakAmpPick`s on the same channel from sitting in the list together. The channel lookup, `getPick(ChannelInfo)`, passes `getAllPicksOfChannel(channelInfo)` to the overridden `pickTypeInList`, which ignores the type string and returns `picks.get(0)`. The two halves disagree. Adding tolerates repeats as if a later pick were a legitimate update, but the lookup treats the earliest pick as the definitive one. Once a channel has two picks, the newer one never comes back from a channel lookup.

Take an example. Add pick A on channel ABC Z, then pick B on the same channel. Under the present lines `getPick(abcZ)` returns A, `getPick(0)` returns A and `getPick(1)` returns B. A caller that re-measured the amplitude and added B has no channel-based way to see it. After the fix `getPick(abcZ)` returns B, while `getPick(0)` and `getPick(1)` still return A and B, because the list itself is not touched.

The cause is the `get(0)` in `pickTypeInList`. This depends on `getAllPicksOfChannel` returning the channel's picks in the order they sit in the list, which is probably insertion order since picks are only ever appended here. I still need to confirm that in the base class. If it holds, the last element of that list is the most recently added pick, and `picks.get(picks.size() - 1)` gives the "latest wins" rule with no extra bookkeeping. The empty-list branch stays as it is, so a channel with no picks still yields null, and the comment saying `picks` must not be null still holds.

I considered making `addPick` replace an existing pick on the channel instead, so that duplicates never exist. That changes much more than the lookup. The list would shrink, indices would shift under existing code, and a clone taken before and after would differ in size. Nothing in this class removes a pick either, so it would mean leaning on base-class machinery I am not using today. Keeping every pick and changing only which one a channel lookup reports fixes the stale result and leaves index access and list contents exactly as they are.

I also thought about choosing the pick with the largest amplitude, since these are peak picks. That would mean reading values off `PeakAmpPick`, and it would quietly reinterpret what a re-measurement means. "Most recent wins" matches the intent of appending without a duplicate check, and it needs nothing beyond the list.

`pickTypeInList` is protected and marked `@Override`, so the base class probably calls it in other channel-based lookups as well. Changing it in this subclass makes all those lookups agree on the same rule for peak-amplitude picks, which is the point. Changing only `getPick(ChannelInfo)` would leave two rules in one class. For the duplicate check that other pick lists may do through the base class, this class bypasses it with `addPickDuplicatesAllowed`, so that path is probably unaffected. That is worth a glance in the base class too.

When a channel has a single pick, first and last are the same element. The existing expectation that `getPick(m_abcZ)` returns the one pick added to it is therefore unchanged. A channel with no picks, like `m_def` in that test, still returns null. `Solution` clones this list and reads it through `getPeakAmpPickList`. The clone goes through `copy`, so it presumably keeps the same order and gives the same answer as the original under the new rule.

Several comments become false and need rewriting. The note in `getPick(ChannelInfo)` says it "returns the first pick found on the channel". The `pickTypeInList` javadoc says it returns "the first pick in the list". The `addPick` comment says only that there is no duplicate check and should say what a later pick on the same channel means. I will also say in the class javadoc that a channel may hold several picks, that a channel lookup reports the latest, and that earlier picks remain reachable by index. The `getPick(int)` javadoc will say that indices follow insertion order and include superseded picks, so nobody assumes one pick per channel when iterating.

The `@return` of `getPick(ChannelInfo)` will now describe the latest peak-peak amplitude pick. No signatures change, and the method names other classes call stay as they are. The only difference a caller can notice is which pick comes back from a channel lookup when a channel has more than one.

The test I want adds two distinct `PeakAmpPick`s on the same channel. It asserts that `getPick(channel)` is the same object as the second, and that `getPick(0)` and `getPick(1)` are the first and second respectively. It also keeps the single-pick and unknown-channel checks. A third pick on a different channel, added between the two, would show that the lookup takes the latest pick on the requested channel rather than the last pick in the whole list.

@@ -6,24 +6,35 @@
  * Extends <code>AbstractPickList</code> by adding methods
  * for adding and getting <code>PeakAmpPicks</code>.
  *
+ * <p>A channel may hold more than one peak-amplitude pick, for example when
+ * the amplitude is re-measured.  Picks are kept in the order they were
+ * added, and a lookup by channel returns the most recently added pick for
+ * that channel, so a newer measurement supersedes an older one.  Earlier
+ * picks remain in the list and can still be reached by index.</p>
+ *
  * <p>See also: <code>PeakAmpPick</code></p>
  */
 
 public class PeakAmpPickList extends AbstractPickList {
 
     /**
-     * Add a pick to the list.
+     * Add a pick to the list.  The pick is appended even if the channel
+     * already has a peak-amplitude pick; the new pick then becomes the one
+     * returned by <code>getPick(ChannelInfo)</code> for that channel.
      *
      * @param aPick pick to add
      */
     public void addPick(PeakAmpPick aPick) {
-        // Peak-amplitude picks are added without any duplicate check.
+        // Peak-amplitude picks are added without any duplicate check. A later pick on the
+        // same channel supersedes earlier ones for lookup by channel (see pickTypeInList).
         super.addPickDuplicatesAllowed(aPick);
     }
 
 
     /**
-     * Get the pick at the specified index.
+     * Get the pick at the specified index.  Indices follow the order in which
+     * picks were added and include picks superseded by a later pick on the
+     * same channel.
      *
      * @param index index of pick
      * @return the pick at the index
@@ -34,15 +45,16 @@
 
 
     /**
-     * Gets the peak-peak amplitude pick for a specified channel.
+     * Gets the peak-peak amplitude pick for a specified channel.  When the
+     * channel has more than one pick, the most recently added one is returned.
      *
      * @param channelInfo channel to get pick of
-     * @return the peak-peak amplitude pick for the channel or null if
+     * @return the latest peak-peak amplitude pick for the channel or null if
      * none found
      */
     public PeakAmpPick getPick(ChannelInfo channelInfo) {
-        // The empty type string is ignored by the override below, so this returns the first pick
-        // found on the channel.
+        // The empty type string is ignored by the override below, so this returns the last pick
+        // added on the channel.
         return (PeakAmpPick) pickTypeInList(getAllPicksOfChannel(channelInfo), "");
     }
 
@@ -77,21 +89,23 @@
 
 
     /**
-     * If the picks list is empty, returns null, otherwise return the first
-     * pick in the list. The pickType is ignored.
+     * If the picks list is empty, returns null, otherwise return the last
+     * pick in the list, which is the most recently added one since picks are
+     * kept in insertion order. The pickType is ignored.
      *
      * @param picks list of picks
      * @param pickType pickType to search for
-     * @return the first pick in the list or null
+     * @return the last pick in the list or null
      */
     @Override
     protected AbstractPick pickTypeInList(List picks, String pickType) {
         // picks must not be null. An empty list yields null, which callers treat as "no pick".
+        // Later picks supersede earlier ones on the same channel, so the last one wins.
         if (picks.isEmpty()) {
             return null;
         }
         else {
-            return (AbstractPick) picks.get(0);
+            return (AbstractPick) picks.get(picks.size() - 1);
         }
     }
 }
